The double-star pick screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or a language change. The three balls fall back to whatever the launching intent prefilled, or to nothing for a new pick. The user then has to pick again, or gets the "three balls" error on OK without knowing why. The pick in progress, including where each digit wheel was left, should survive recreation. A little or big choice should reappear in the current language rather than as stale text.

Today the screen's whole state lives in three TextViews, baiBall, shiBall and geBall. The listeners write into them and onClick reads them back when OK is pressed. onCreate always runs initUI and then initData. initData reads "TCSFP_RESULT" and "position" from the launching intent and, if a BallModel is present, copies its three red entries into the balls and moves the two Galleries. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState.

So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. Plain TextViews do not save their text unless they are set to freeze it, so the balls most likely come back with their layout defaults. After that, initData re-applies the intent's prefill or leaves them blank. Every tap the user made since the screen opened is lost. The Galleries are AbsSpinners with ids, so the framework probably restores their selected position on its own. That makes the mismatch worse: the wheel can sit on the digit the user chose while the ball above it shows something else.

Take a new pick with no "TCSFP_RESULT" extra. The user taps little, then the cell labelled 7 on shiGallery and the cell labelled 3 on geGallery, and then rotates. Under the present lines, onItemClick had set shiBall to "7" and geBall to "3", but after recreation initData finds result null and fills nothing. Pressing OK then fails checkRule and shows error_three_ball_num. Under the new lines, onRestoreInstanceState puts back the little string, "7" and "3". It also returns each wheel to the position it had, and OK returns exactly those three texts.

Now take the editing case. The caller passes a BallModel whose red list is the little string, "4" and "5", and the user changes the second digit by tapping 8. Today a rotation runs initData again, which sets shiBall back to "4" and moves shiGallery to 4, silently undoing the edit. With the change, initData still prefills first, but the restore step runs afterwards and replaces "4" with the saved "8".

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate and, once super.onRestoreInstanceState has finished, after the view hierarchy has restored the Galleries itself. Calling my restorePick after super therefore gives a fixed order. The intent prefill comes first, then the framework's own view state, then the user's saved pick, and the last one wins. If I restored in onCreate, the framework's later Gallery restore could move the wheels again, and the outcome would depend on that hidden step.

The code suggests another option: set the TextViews to freeze their text in the layout. That lives outside this class. It also does not solve the language problem. The first ball holds getString(R.string.littleball) or getString(R.string.bigball), and a frozen text would keep the old language's string after a locale change. checkRule only tests for emptiness, so that stale string would pass and be returned to the caller in the wrong language. For the same reason I do not simply save the BallModel that onClick would build.

So I record which button produced the first ball in a small int, firstChoice, with the values FIRST_NONE, FIRST_LITTLE and FIRST_BIG. littleOnClickListener and bigOnClickListener each set it next to their setText call. On restore, FIRST_LITTLE and FIRST_BIG rebuild the text from the string resource, so the ball follows the current language. FIRST_NONE falls back to the saved raw text. I use my own codes rather than the R.string ids so that the saved bundle carries only meaning, not generated resource numbers.

initData also has to set firstChoice. Otherwise a prefilled little or big would be saved as FIRST_NONE and restored as frozen text. After it sets baiBall from entry 0, it compares that entry with the current littleball and bigball strings through a small helper, firstChoiceOf. If the incoming entry is in another language, or is anything else, it matches neither and stays FIRST_NONE. Its text is then kept verbatim, which is exactly what happens today. This changes nothing visible on first launch. initData still displays entry 0 as before, and it still parses entries 1 and 2 with Integer.valueOf just as it does now.

The wheel positions are saved separately from the ball texts because the two really can differ. initUI starts both wheels on 2 without filling shiBall or geBall, and a fling moves a wheel without touching its ball, since only onItemClick copies a digit across. Saving getSelectedItemPosition for each Gallery keeps what the user sees. On restore, restoreWheel applies a saved position only if it is at least 0 and below the Gallery's getCount. That means an INVALID_POSITION default, or a missing key, leaves the wheel where initUI and initData put it.

I also keep empty texts empty. If the user never tapped shiBall, the saved string is "", and I restore "" rather than deriving a digit from the wheel. That way checkRule still refuses OK in the same situations as before recreation. A missing key is read as "" through savedText, so a bundle without these entries cannot put null into a TextView.

Nothing a caller sees changes. The result extra is still "TCSFP_RESULT", the red list still holds first, second and third in that order, and "position" is still read from the intent and echoed back. The intent is redelivered unchanged on recreation, so that value stays correct without being saved. The new bundle keys exist only inside the activity's own saved state, so no stored format or caller contract depends on them.

Two comments need mending. The header describes the class's lifecycle and should say that a pick in progress survives recreation. The initUI comment says shiBall and geBall change "only on a tap or through initData", which stops being true once restore can also set them. No new imports are needed: Bundle and AdapterView are already imported, and INVALID_POSITION comes from AdapterView.

A test next to the existing one that starts this activity should pin down several cases. It should pick little, 7 and 3, recreate the activity, press OK, and expect the red list to hold the little string, "7" and "3". It should also open the screen with a prefilled model, change the second digit, recreate, and expect the changed digit rather than the prefill. Finally, recreating with nothing picked should still leave OK refused by checkRule.

@@ -5,7 +5,10 @@
  * moves those Galleries to the values of an incoming BallModel when the screen is opened for
  * editing. On OK, checkRule insists that all three texts are non-empty. The three texts are then
  * stored in the red list in order first, second, third and returned with RESULT_OK under
- * "TCSFP_RESULT", together with the unchanged "position" extra.
+ * "TCSFP_RESULT", together with the unchanged "position" extra. When the screen is recreated, for
+ * example after a rotation or a language change, the pick in progress and the wheel positions are
+ * put back, and a first ball that came from the little or big button is rebuilt in the current
+ * language.
  */
 package com.dallanex.lottery;
 
@@ -49,6 +52,29 @@
 	 */
 	int ballSize = 41;
 
+	/**
+	 * Keys under which the pick in progress is kept while the screen is recreated.
+	 */
+	private static final String STATE_FIRST_CHOICE = "state_first_choice";
+	private static final String STATE_FIRST_TEXT = "state_first_text";
+	private static final String STATE_SECOND_TEXT = "state_second_text";
+	private static final String STATE_THIRD_TEXT = "state_third_text";
+	private static final String STATE_SECOND_WHEEL = "state_second_wheel";
+	private static final String STATE_THIRD_WHEEL = "state_third_wheel";
+
+	/** The first ball has no value known to come from the little or big button. */
+	private static final int FIRST_NONE = 0;
+	/** The first ball was set from the "little" string resource. */
+	private static final int FIRST_LITTLE = 1;
+	/** The first ball was set from the "big" string resource. */
+	private static final int FIRST_BIG = 2;
+
+	/**
+	 * Which button produced the current first ball. Kept so that a recreated screen shows the
+	 * string in the current language instead of the text saved before recreation.
+	 */
+	private int firstChoice = FIRST_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +82,29 @@
 		setContentView(R.layout.hobby_double_star_free_pick);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The ball TextViews are not relied on to keep their text, so the three values and the
+		// wheel positions are stored here and put back in onRestoreInstanceState.
+		outState.putInt(STATE_FIRST_CHOICE, firstChoice);
+		outState.putString(STATE_FIRST_TEXT, baiBall.getText().toString());
+		outState.putString(STATE_SECOND_TEXT, shiBall.getText().toString());
+		outState.putString(STATE_THIRD_TEXT, geBall.getText().toString());
+		outState.putInt(STATE_SECOND_WHEEL, shiGallery.getSelectedItemPosition());
+		outState.putInt(STATE_THIRD_WHEEL, geGallery.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views restored themselves, so whatever initData
+		// prefilled from the intent is replaced by the pick the user had made.
+		restorePick(savedInstanceState);
 	}
 
 	@Override
@@ -126,6 +175,9 @@
 			geGallery.setSelection(Integer.valueOf(result.getRed().get(2)), true);
 
 			baiBall.setText(result.getRed().get(0));
+			// Remember whether the prefilled first ball is one of the two button strings, so a
+			// later recreation can rebuild it in the current language.
+			firstChoice = firstChoiceOf(result.getRed().get(0));
 			shiBall.setText(result.getRed().get(1));
 			geBall.setText(result.getRed().get(2));
 		}
@@ -155,7 +207,7 @@
 
 		shiGallery.setAdapter(new ImageAdapter(this));
 		// Starts both wheels on digit 2; this only moves the Gallery and does not fill shiBall or
-		// geBall, which change only on a tap or through initData.
+		// geBall, which change only on a tap, through initData or when a saved pick is restored.
 		shiGallery.setSelection(2, true);
 
 		geGallery.setAdapter(new ImageAdapter(this));
@@ -225,6 +277,7 @@
 			// Sets the first ball to the "little" string resource; bigOnClickListener does the
 			// same with the "big" one.
 			baiBall.setText(getString(R.string.littleball));
+			firstChoice = FIRST_LITTLE;
 			ballAnimation = AnimationUtils.loadAnimation(HobbyDoubleStarPickActivity.this,
 					R.anim.alpha_scale_1_2);
 			ballAnimation.setDuration(200);
@@ -238,6 +291,7 @@
 		public void onClick(View v)
 		{
 			baiBall.setText(getString(R.string.bigball));
+			firstChoice = FIRST_BIG;
 			ballAnimation = AnimationUtils.loadAnimation(HobbyDoubleStarPickActivity.this,
 					R.anim.alpha_scale_1_2);
 			ballAnimation.setDuration(200);
@@ -245,6 +299,73 @@
 		}
 	};
 	
+	/**
+	 * Puts back a pick saved by onSaveInstanceState. The first ball is rebuilt from the button
+	 * that produced it when that is known, so it follows the current language; otherwise the
+	 * saved text is shown as it was. Empty texts stay empty, so checkRule refuses OK in the same
+	 * cases as before. The wheels return to where the user left them, which need not match the
+	 * ball texts because only a tap copies a digit into a ball.
+	 */
+	private void restorePick(Bundle state)
+	{
+		firstChoice = state.getInt(STATE_FIRST_CHOICE, FIRST_NONE);
+		if (firstChoice == FIRST_LITTLE)
+		{
+			baiBall.setText(getString(R.string.littleball));
+		}
+		else if (firstChoice == FIRST_BIG)
+		{
+			baiBall.setText(getString(R.string.bigball));
+		}
+		else
+		{
+			baiBall.setText(savedText(state, STATE_FIRST_TEXT));
+		}
+
+		shiBall.setText(savedText(state, STATE_SECOND_TEXT));
+		geBall.setText(savedText(state, STATE_THIRD_TEXT));
+
+		restoreWheel(shiGallery, state.getInt(STATE_SECOND_WHEEL, AdapterView.INVALID_POSITION));
+		restoreWheel(geGallery, state.getInt(STATE_THIRD_WHEEL, AdapterView.INVALID_POSITION));
+	}
+
+	/**
+	 * Reads a saved ball text, treating a missing entry as an empty ball.
+	 */
+	private String savedText(Bundle state, String key)
+	{
+		String text = state.getString(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Moves a wheel back to a saved position, ignoring values outside its cells.
+	 */
+	private void restoreWheel(Gallery wheel, int saved)
+	{
+		if (saved >= 0 && saved < wheel.getCount())
+		{
+			wheel.setSelection(saved, true);
+		}
+	}
+
+	/**
+	 * Tells which button a first-ball text belongs to in the current language; any other text,
+	 * including a button string in another language, counts as FIRST_NONE.
+	 */
+	private int firstChoiceOf(String text)
+	{
+		if (getString(R.string.littleball).equals(text))
+		{
+			return FIRST_LITTLE;
+		}
+		if (getString(R.string.bigball).equals(text))
+		{
+			return FIRST_BIG;
+		}
+		return FIRST_NONE;
+	}
+
 	/**
 	 * 检查用户所选三位须满足三个球直选
 	 * **/
